The challenges list shows every challenge the server returns in one undivided list. Challenges the user still has to play, ones where they are only waiting on the other player, and ones both players have completed all look alike, with nothing but "n of 10 answered" to tell them apart. The screen needs a way to show only one of those groups. Switching groups should not mean another round trip to the server. Taps must still open the challenge in the row that was tapped, and the empty-state report should say whether the chosen group has anything to show.

Today the view sends challenge@getMyChallenges and, in onSuccess, parses every item into a ChallengeModel. In the same loop it builds one two-line row per item, with "vs " plus the other player's name and the user's own progress followed by " of 10 answered". It sets a SimpleAdapter over those rows and reports challenges.isEmpty() through onNothingToDisplay. Every parsed challenge becomes a row. There is no notion of which challenges are still open for the user, and the parsed data cannot be shown any other way without fetching it again.

The data needed to sort challenges into groups is already there. Each model carries both challengerProgress and opponentProgress, and isChallenger says which side is the user. The row text hard-codes 10, which is probably the number of questions in a challenge. From those facts I can tell three states apart: the user has answered fewer than 10, so it is their turn; the user has answered all 10 but the other side has not, so they are waiting; or both sides are at 10, so the challenge is finished. I give the 10 a name, QUESTIONS_PER_CHALLENGE, and use it both in the row text and in the group tests. The shown text stays exactly "4 of 10 answered" and so on.

I add a public enum Filter with ALL, YOUR_TURN, WAITING and FINISHED, and a public filter field that defaults to ALL. Each constant decides whether it accepts a challenge through a small accepts method. That method is built on two static helpers, ownProgress and otherProgress, which pick the side by isChallenger. ownProgress is the same choice the row code makes today, and the row code now uses it too. That way the progress the row shows and the progress the filter judges cannot drift apart. I use >= rather than == for "answered all" so that a server count above 10 still counts as done and is not treated as the user's turn.

The key structural change is splitting parsing from rendering. onSuccess keeps parsing into a fresh challenges list, so a second getChallenges still replaces the list rather than adding to it. The row building, the adapter and the report move into a private showChallenges. That method walks challenges, skips what the filter rejects, and builds a new displayed list plus the rows in the same loop. A filter change then only has to call showChallenges again on the data already held, with no new request.

That split forces the tap handler to change. Today it does challenges.get(position), and the comment justifies this by noting that challenges and the rows are filled in the same loop. Once a filter can leave challenges out, row positions no longer line up with challenges. So the handler reads displayed.get(position) instead, and its comment now says displayed is the list filled alongside the rows. Without this, tapping the first row under FINISHED would hand over whatever challenge happens to come first in the whole reply.

A worked example makes the mismatch concrete. Say the reply holds two items. The first is A: is_challenger true, challenger_progress 4, opponent_progress 10. The second is B: is_challenger false, challenger_progress 10, opponent_progress 10. Today both rows appear, "4 of 10 answered" then "10 of 10 answered", and onNoData(false) is reported. With the default ALL the new code gives exactly the same rows, the same order, the same taps and the same report. Under YOUR_TURN only A is shown, since its own progress 4 is below 10. Under FINISHED only B is shown, and a tap at position 0 now yields B. Under WAITING neither qualifies: A's own side is 4, and B's other side is already 10. So the adapter gets no rows and onNoData(true) is reported.

That last case shapes what the empty report means. I report displayed.isEmpty() rather than challenges.isEmpty(), because the screen reacts to whether there is anything to show. A filter that leaves nothing is "nothing to display" just as much as an empty reply is. Under ALL the two lists hold the same challenges, so callers that never set a filter see the same boolean as today. The comment above the report now names the filtered-out case next to a false status, empty data and a first item that fails to read.

onFailure gets the same treatment. It keeps the previous rows and adapter and reports their emptiness, now displayed.isEmpty(). A failed first load still reports true, because displayed starts as an empty list. Under ALL, a failed reload after a good one reports the same value as before.

I considered letting the caller filter inside its own onNoData or onSelect handler, or asking the server for a subset. Both are worse. The caller cannot change which rows the adapter holds. A server-side filter would change the action payload, which I want to leave alone, and would cost a request per switch. Keeping the parsed list whole and deriving displayed from it is the least intrusive option. It also keeps challenges, the public field, meaning exactly what it meant before: everything in the last good reply.

One edge case needs a guard. setFilter may well be chained before getChallenges, in the same way the other setters are. If it rendered straight away, it would set an empty adapter and report onNoData(true) before any reply had come, which could flash the empty state while loading. A private loaded flag, set in onSuccess just before showChallenges, makes setFilter re-render only once data has arrived. Before that it just records the choice, and the first onSuccess applies it. A failed first load does not set loaded, so it cannot be mistaken for real data. A null filter falls back to ALL, so accepts is never called on null.

The OnNothingToDisplay documentation says it is called after every reply, success or failure. That is no longer the whole truth, so it now also mentions the call after a filter change once a reply has loaded. The callback signature stays the same. The screen that implements onNoData and onSelect compiles and behaves as before until it chooses to set a filter. setOnChallengeSelected keeps returning the view for chaining, and setFilter does the same. No new imports are needed: the enum, the switch and the helpers use only what the file already has.

A test should pin down several things. With the default filter, rows, taps and the reported flag must match the current behaviour for a mixed reply like A and B above. After setFilter(Filter.FINISHED) on loaded data, the adapter should hold one row, and a tap at position 0 should deliver B, not A. setFilter(Filter.WAITING) on that data should report onNoData(true) without any new request being posted. setFilter called before the first reply should report nothing until onSuccess. A failure after a filtered success should report the filtered emptiness, not the emptiness of the full list.

@@ -34,14 +34,23 @@
     public List<ChallengeModel> challenges = new ArrayList<>();
     public OnChallengeSelected onChallengeSelected;
     public OnNothingToDisplay onNothingToDisplay;
+    // Which of the parsed challenges are shown. ALL keeps every challenge, as before filters existed.
+    public Filter filter = Filter.ALL;
+    // The challenges behind the current rows, in row order; a subset of challenges under a filter.
+    private List<ChallengeModel> displayed = new ArrayList<>();
+    // Set by the first successful reply, so a filter chosen earlier does not render an empty list
+    // and report it as empty before anything has loaded.
+    private boolean loaded;
+
+    private static final int QUESTIONS_PER_CHALLENGE = 10;
 
     public ChallengesRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Taps do nothing until a listener is set. The position indexes challenges, which matches
-        // the rows because both are filled in the same loop.
+        // Taps do nothing until a listener is set. The position indexes displayed, which matches
+        // the rows because both are filled in the same loop, whatever the filter leaves out.
         setOnItemClickListener((parent, view, position, id) -> {
             if (onChallengeSelected != null) {
-                onChallengeSelected.onSelect(challenges.get(position));
+                onChallengeSelected.onSelect(displayed.get(position));
             }
         });
     }
@@ -53,6 +62,19 @@
 
     public ChallengesRecyclerView setOnNothingToDisplay(OnNothingToDisplay onNothingToDisplay) {
         this.onNothingToDisplay = onNothingToDisplay;
+        return this;
+    }
+
+    /**
+     * Shows only the challenges the filter accepts. Once a reply has arrived the rows are rebuilt
+     * from the challenges already loaded, without asking the server again, and the result is
+     * reported through onNothingToDisplay.
+     */
+    public ChallengesRecyclerView setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        if (loaded) {
+            showChallenges();
+        }
         return this;
     }
 
@@ -75,7 +97,6 @@
         // Rebuilt from scratch on every reply, so calling getChallenges again replaces the list
         // rather than adding to it.
         challenges = new ArrayList<>();
-        List<Map<String, String>> rows = new ArrayList<>();
         try {
             // A reply whose status is false or missing counts as no challenges: optBoolean gives
             // false, and the loop runs zero times.
@@ -95,35 +116,61 @@
                 challenge.opponentTitle = item.getString("opponent_title");
                 challenge.opponentProgress = item.getInt("opponent_progress");
                 challenges.add(challenge);
-
-                Map<String, String> row = new HashMap<>();
-                // The row names the other player: the opponent when this user is the challenger,
-                // otherwise the challenger.
-                row.put("name", "vs " + (challenge.isChallenger ? challenge.opponentName : challenge.challengerName));
-                // Progress is the user's own side; e.g. is_challenger true with
-                // challenger_progress 4 shows "4 of 10 answered".
-                int progress = challenge.isChallenger ? challenge.challengerProgress : challenge.opponentProgress;
-                row.put("progress", progress + " of 10 answered");
-                rows.add(row);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loaded = true;
+        showChallenges();
+    }
+
+    /**
+     * Rebuilds displayed and one two-line row per challenge the filter accepts, sets a new
+     * adapter, then reports whether nothing is shown.
+     */
+    private void showChallenges() {
+        displayed = new ArrayList<>();
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (ChallengeModel challenge : challenges) {
+            if (!filter.accepts(challenge)) {
+                continue;
+            }
+            displayed.add(challenge);
+
+            Map<String, String> row = new HashMap<>();
+            // The row names the other player: the opponent when this user is the challenger,
+            // otherwise the challenger.
+            row.put("name", "vs " + (challenge.isChallenger ? challenge.opponentName : challenge.challengerName));
+            // Progress is the user's own side; e.g. is_challenger true with
+            // challenger_progress 4 shows "4 of 10 answered".
+            row.put("progress", ownProgress(challenge) + " of " + QUESTIONS_PER_CHALLENGE + " answered");
+            rows.add(row);
+        }
         setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "progress"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // Reported after the adapter is set; the flag is true for a false status, empty data or a
-        // first item that fails to read.
+        // Reported after the adapter is set; the flag is true for a false status, empty data, a
+        // first item that fails to read, or a filter that accepts none of the loaded challenges.
         if (onNothingToDisplay != null) {
-            onNothingToDisplay.onNoData(challenges.isEmpty());
-        }
+            onNothingToDisplay.onNoData(displayed.isEmpty());
+        }
+    }
+
+    // The user's own progress: the challenger's side when this user is the challenger.
+    private static int ownProgress(ChallengeModel challenge) {
+        return challenge.isChallenger ? challenge.challengerProgress : challenge.opponentProgress;
+    }
+
+    // The other player's progress, the side ownProgress does not take.
+    private static int otherProgress(ChallengeModel challenge) {
+        return challenge.isChallenger ? challenge.opponentProgress : challenge.challengerProgress;
     }
 
     @Override
     public void onFailure(VolleyError error) {
-        // On failure the previous list and adapter are kept and their emptiness reported, so a
-        // failed first load reports true.
+        // On failure the previous rows and adapter are kept and whether they are empty is
+        // reported, so a failed first load reports true.
         if (onNothingToDisplay != null) {
-            onNothingToDisplay.onNoData(challenges.isEmpty());
+            onNothingToDisplay.onNoData(displayed.isEmpty());
         }
     }
 
@@ -132,7 +179,38 @@
     }
 
     /**
-     * Called after every reply, success or failure, with true when there is nothing to show.
+     * Which challenges to show, judged by the answered counts of both players out of
+     * QUESTIONS_PER_CHALLENGE.
+     */
+    public enum Filter {
+        // Every challenge in the reply.
+        ALL,
+        // The user still has questions to answer.
+        YOUR_TURN,
+        // The user has answered all of them, the other player has not.
+        WAITING,
+        // Both players have answered all of them.
+        FINISHED;
+
+        boolean accepts(ChallengeModel challenge) {
+            int own = ownProgress(challenge);
+            int other = otherProgress(challenge);
+            switch (this) {
+                case YOUR_TURN:
+                    return own < QUESTIONS_PER_CHALLENGE;
+                case WAITING:
+                    return own >= QUESTIONS_PER_CHALLENGE && other < QUESTIONS_PER_CHALLENGE;
+                case FINISHED:
+                    return own >= QUESTIONS_PER_CHALLENGE && other >= QUESTIONS_PER_CHALLENGE;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Called after every reply, success or failure, and after a filter change once a reply has
+     * loaded, with true when there is nothing to show.
      */
     public interface OnNothingToDisplay {
         void onNoData(boolean isEmpty);
